The departure times picked in the detail settings outlive the panels that show them. After the user turns the detail settings off, or the owner closes the return-date panel for a one-way trip, the controller still answers with the earlier choice, so a search can carry a condition nobody can see. A time should count only while its panels are open, and read as null otherwise. The choice itself must survive and count again on reopening, and the time buttons must still report it when clicked. Until a panel's state is first set, nothing changes.

The controller has two departure-time buttons, one for the outbound leg and one for the return leg, and two panels that can hide them. The detail panel follows the detail switch, and the return-date panel follows setArrBoardingDatesExpanded. The two getters, getDepTimeValue and getArrTimeValue, know nothing of either panel. They return whatever depTime.getValue() and arrTime.getValue() give, so a button's content and a search condition are treated as the same thing.

That is wrong once a panel closes. Closing one only calls setExpanded(false) on a layout and leaves the button's value alone. A user who picks a return time, then goes back to a one-way trip, has a return time that is nowhere on the screen and yet still comes out of getArrTimeValue. The same happens to both times when the detail switch is turned off: the panel folds away, and the getters go on as before.

The owner does consume these values. It takes the code from each getter's result when that result is not null and uses null otherwise, and it drives the return-date panel from a useInbound field. So null already has a meaning on the receiving side, namely no time chosen, and that is the answer a hidden time should give. No new signal is needed, and the signatures of both getters can stay as they are.

I could instead clear the button when its panel closes, by handing it an empty view object. I reject that because it destroys the user's choice. Someone who flips the detail switch off and on again, perhaps only to compare, would have to pick both times anew. It would also make the controller change state that the owner pushes in through setDepTimeValue and setArrTimeValue, and the two would then disagree about what the button shows.

Leaving the rule to the owner is the other option. The owner would have to combine the detail state, the trip type and the two values every time it reads them, and every new reader would have to remember to do so. The controller is the one place that sees both the user's toggles and the owner's pushes, so it is the natural home for the rule.

I therefore keep two booleans beside the buttons, detailInUse and arrInUse. The outbound getter answers with the held value only if detailInUse is true, and the return getter needs both to be true. I record the state myself and do not ask the ExpandableLayout for it, because the layout probably animates, and I do not want the answer to hinge on how far an animation has got. What was last asked of the panel is the fact that matters.

Both flags start as true. In the constructor I have no word yet on whether either panel is open, since that depends on the layout file and on what the owner pushes first. Starting from true means that a getter called before any panel state is set gives exactly what it gives now. From the first toggle or setter call onward the flag is accurate. Starting from false would be a guess that could silently drop a valid time.

The detail panel moves from two places, the switch callback and setDetailChecked. If only one of them updated the flag, the bug would remain for the other route. I put the flag and the setExpanded call together in a small showDetail method that both use. In the callback it runs before listener.onCheckedUseDetailChanged, which matters: a listener that reads the getters straight from that call must already get an answer that fits the new switch state.

setDetailChecked also sets the switch, and that probably fires the callback in turn when the state changes. This does no harm. The callback would call showDetail with the same boolean, so the flag and the panel end where they already are. Whether the listener hears of such a programmatic change depends on the switch controller, exactly as it does today, and I leave that alone.

The click handlers need care, because they also pass a value out. They hand the listener the button's current value, most likely so that a picker can open with the right entry selected. That is about what the button holds and not about what the search uses, so they should keep reading the held value without the new rule. This gives the code two distinct questions, and I want them to have distinct names. I wrap each button in a small DepartureTimeButton class whose getHeldValue answers the first question, while the public getters answer the second.

The same class is a good home for the duplicated setter logic. setDepTimeValue and setArrTimeValue each compare the incoming view object with a remembered one by reference, return early if it is the same instance, and otherwise store it and pass it on. With the comparison and its remembered object inside the wrapper, that rule is written once and the controller loses the two loose fields depValue and arrValue. The comparison stays by reference, so an equal but distinct object still reaches the button. A push made while a panel is closed also still reaches it, so the button is up to date when it reappears.

Take an outbound time whose code is "10" and a return time whose code is "18", with the detail panel open and the return-date panel opened by setArrBoardingDatesExpanded(true). Both getters return their objects, now and afterwards. Then the owner calls setArrBoardingDatesExpanded(false). Under the present code getArrTimeValue still returns the object with "18"; under the new code it returns null, while getDepTimeValue still returns the one with "10". If the user next switches the detail settings off, the present code returns both objects and the new code returns null twice. Switching the detail settings back on and calling setArrBoardingDatesExpanded(true) brings "10" and "18" back without another pick.

One thing still has to be checked on the owner's side. If it also reads these getters to store the conditions for a later visit, a hidden time will now be stored as null and will not come back after that visit. I think that is defensible, since the stored search then matches the one that was run, but it is a visible consequence. Within the life of the screen the choice is safe, because the button never loses it.

A test should set both times, then go through the four combinations of detail on or off and return panel open or closed, and check both getters in each. It should also check that a getter read inside onCheckedUseDetailChanged already reflects the new state, that the values return after reopening, that a time pushed while hidden is the one that appears later, and that a click still delivers the held value. A last case should call the getters before any panel state is set and expect the plain button values, which pins the starting flags.

@@ -5,6 +5,10 @@
  * the owner pushes state back in through the setters. Instances come only from setup, which first
  * inflates the template when it is handed a ViewStub, then the private constructor looks up the
  * child views in the result.
+ *
+ * A departure time counts as a search condition only while its panels are open: both times need
+ * the detail panel, and the return time also needs the return-date panel. The getters answer null
+ * for a time that is put away, while its button keeps the choice for when the panel reopens.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -22,17 +26,18 @@
     private final View mView;
     private final ExpandableLayout expandableLayoutDetailSetting;
     private final SwitchViewController vcUseDetail;
-    private final TextButtonMsViewController<DepartureTimeIntVo> depTime;
+    private final DepartureTimeButton depTime;
     private final ExpandableLayout expandableLayoutArrBoardingDates;
-    private final TextButtonMsViewController<DepartureTimeIntVo> arrTime;
+    private final DepartureTimeButton arrTime;
     private final SwitchViewController vcUseFlexibleFlag;
 
     /**
-     * Last view objects passed to the setters, kept so that a repeat call with the same instance
-     * can be skipped.
-     */
-    private TextMsViewObject<DepartureTimeIntVo> depValue;
-    private TextMsViewObject<DepartureTimeIntVo> arrValue;
+     * Whether the detail panel and the return-date panel were last asked to be open. Both start as
+     * true, so that until a panel's state is first set the getters answer with what the buttons
+     * hold.
+     */
+    private boolean detailInUse = true;
+    private boolean arrInUse = true;
 
     private VacancyJpIntOneWayRoundTripDetailSettingViewController(View view, View.OnLayoutChangeListener layoutChangeListener, Listener listener) {
         mView = view;
@@ -49,24 +54,27 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // A user toggle expands or collapses the panel before the listener is told
-                        // the new state.
-                        expandableLayoutDetailSetting.setExpanded(isChecked);
+                        // the new state, so the getters already fit that state when the listener
+                        // reads them.
+                        showDetail(isChecked);
                         listener.onCheckedUseDetailChanged(isChecked);
                     }
                 });
 
-        depTime = TextButtonMsViewController.setup(view.findViewById(R.id.dep_BoardingDates),
+        depTime = new DepartureTimeButton(TextButtonMsViewController.setup(
+                view.findViewById(R.id.dep_BoardingDates),
                 TextButtonMsViewController.Type.VACANCY_INT_DEP_DEPARTURETIME, v -> {
                     // depTime is read when the click happens, after the constructor has assigned
                     // it, so the listener gets the value the button holds at that moment.
-                    listener.onSettingDepClick(VacancyJpIntOneWayRoundTripDetailSettingViewController.this.depTime.getValue());
-                });
+                    listener.onSettingDepClick(VacancyJpIntOneWayRoundTripDetailSettingViewController.this.depTime.getHeldValue());
+                }));
 
         expandableLayoutArrBoardingDates = view.findViewById(R.id.expandableLayout_arr_BoardingDates);
-        arrTime = TextButtonMsViewController.setup(view.findViewById(R.id.arr_BoardingDates),
+        arrTime = new DepartureTimeButton(TextButtonMsViewController.setup(
+                view.findViewById(R.id.arr_BoardingDates),
                 TextButtonMsViewController.Type.VACANCY_INT_ARR_DEPARTURETIME, v -> {
-                    listener.onSettingArrClick(VacancyJpIntOneWayRoundTripDetailSettingViewController.this.arrTime.getValue());
-                });
+                    listener.onSettingArrClick(VacancyJpIntOneWayRoundTripDetailSettingViewController.this.arrTime.getHeldValue());
+                }));
 
         vcUseFlexibleFlag = SwitchViewController.setup(view.findViewById(R.id.item_useFlexibleFlag),
                 R.string.vacancy_int_onewayroundtrip_calendar_search,
@@ -82,26 +90,23 @@
 
     /**
      * Sets the panel's expansion directly as well as the switch's state, so the panel follows this
-     * call without relying on the switch callback.
+     * call without relying on the switch callback. While unchecked, neither departure time is in
+     * use.
      */
     public void setDetailChecked(boolean checked) {
-        expandableLayoutDetailSetting.setExpanded(checked);
+        showDetail(checked);
         vcUseDetail.setChecked(checked);
     }
 
     public void setDepTimeValue(TextMsViewObject<DepartureTimeIntVo> departureTimeVo) {
-        // This is a reference check only: the same instance is ignored, while an equal but
-        // distinct object is still pushed to the button.
-        if (depValue == departureTimeVo) {
-            return;
-        }
-
-        depValue = departureTimeVo;
         depTime.setViewObject(departureTimeVo);
     }
 
+    /**
+     * Returns the outbound departure time in use, or null while the detail panel is closed.
+     */
     public DepartureTimeIntVo getDepTimeValue() {
-        return depTime.getValue();
+        return detailInUse ? depTime.getHeldValue() : null;
     }
 
     public void setUseFlexibleFlagChecked(boolean checked) {
@@ -110,22 +115,23 @@
 
 
     public void setArrTimeValue(TextMsViewObject<DepartureTimeIntVo> departureTimeVo) {
-        if (arrValue == departureTimeVo) {
-            return;
-        }
-
-        arrValue = departureTimeVo;
         arrTime.setViewObject(departureTimeVo);
     }
 
+    /**
+     * Returns the return departure time in use, or null while the detail panel or the return-date
+     * panel is closed.
+     */
     public DepartureTimeIntVo getArrTimeValue() {
-        return arrTime.getValue();
-    }
-
-    /**
-     * Changes only the return-date panel; no switch is touched.
+        return detailInUse && arrInUse ? arrTime.getHeldValue() : null;
+    }
+
+    /**
+     * Changes only the return-date panel, and with it whether the return departure time is in use;
+     * no switch is touched.
      */
     public void setArrBoardingDatesExpanded(boolean checked) {
+        arrInUse = checked;
         expandableLayoutArrBoardingDates.setExpanded(checked);
     }
 
@@ -141,6 +147,44 @@
         return new VacancyJpIntOneWayRoundTripDetailSettingViewController(v, layoutChangeListener, listener);
     }
 
+    /**
+     * Moves the detail panel and records its state in one step, for the user's toggle and the
+     * owner's setter alike.
+     */
+    private void showDetail(boolean show) {
+        detailInUse = show;
+        expandableLayoutDetailSetting.setExpanded(show);
+    }
+
+    /**
+     * A departure-time button together with the view object it was last given. It holds the choice
+     * whether or not that choice is in use; the controller's getters decide the latter.
+     */
+    private static class DepartureTimeButton {
+
+        private final TextButtonMsViewController<DepartureTimeIntVo> button;
+        private TextMsViewObject<DepartureTimeIntVo> viewObject;
+
+        DepartureTimeButton(TextButtonMsViewController<DepartureTimeIntVo> button) {
+            this.button = button;
+        }
+
+        void setViewObject(TextMsViewObject<DepartureTimeIntVo> newViewObject) {
+            // This is a reference check only: the same instance is ignored, while an equal but
+            // distinct object is still pushed to the button.
+            if (viewObject == newViewObject) {
+                return;
+            }
+
+            viewObject = newViewObject;
+            button.setViewObject(newViewObject);
+        }
+
+        DepartureTimeIntVo getHeldValue() {
+            return button.getValue();
+        }
+    }
+
     public interface Listener {
         /**
          * チェックが変化した
